The home banner behaves badly when the server returns few or no pages. With a single page it still auto-turns every two seconds, shows a lone indicator dot and can be swiped onto itself. With an empty list it leaves a blank carousel at the top of the screen, and a response with no item list at all crashes the loop that collects the image URLs. The banner should disappear when there is nothing to show and come back on a later refresh. It should only turn, swipe and show its indicator when there are at least two pages.

Today the banner lifecycle is split between three places. onResume calls fragmentBinding.ivBanner.startTurning(2000) unconditionally, onPause calls stopTurning, and the banner callback in getBanner copies result.getItems() into mItems, collects one image URL per item and hands the list to initBanner, which calls setPages with the indicator drawables and the two listeners. None of these steps looks at how many pages there are, so the carousel behaves the same for zero, one or ten images.

That causes three visible problems. With exactly one page the carousel still auto-turns. The page slides back onto itself every two seconds, the indicator row shows a single dot that says nothing, and the user can drag the page sideways for no result. With zero pages setPages gets an empty list, so the banner keeps its height and shows an empty area above the recommended sections. The third problem is the worst: when getItems() returns null, the for-each over mItems in getBanner throws a NullPointerException inside the success callback.

What I want is one rule applied in one place. The banner is visible only when it has at least one page. It auto-turns, accepts manual swipes and shows the dot indicator only when it has at least two pages, and it turns only while the fragment is resumed. The page count is known when the banner response arrives. The resumed state is known from the lifecycle callbacks. So the rule needs both pieces of state, and it has to be checked again whenever either one changes.

For the resumed state I add a boolean field that onResume sets to true and onPause sets back to false. I can't just keep calling startTurning in onResume, because onResume knows nothing about the page count. I also can't just start turning in initBanner, because a response can arrive while the fragment is paused, and the banner would then turn in the background until the next onPause. Keeping the flag lets both paths ask the same question.

That question goes into a small private method next to initBanner. It starts turning when the fragment is resumed and mItems has more than one entry, and it stops turning otherwise. onResume calls it instead of starting the banner directly, and initBanner calls it at the end after the pages are set. onPause keeps its direct stopTurning, since pausing always means stop. The two-second interval becomes a named constant so the value is written once, and it keeps the same 2000 ms value as today.

I use mItems inside that method and not the string list passed to initBanner, because onResume has no such list. The two lists always have the same length: getBanner builds the URL list by iterating mItems, and the existing comment already relies on page i showing mItems.get(i) for onItemClick. Checking mItems is therefore the same as checking the page count.

In getBanner a null item list is now treated as an empty list, so mItems becomes a new empty ArrayList instead of null. The loop then adds nothing, initBanner gets an empty list and hides the banner. I keep the existing rule that a null result leaves the previous mItems and pages untouched. Only a response that arrives with no item list is normalised.

initBanner gets an early exit for the empty case. It stops turning, sets the banner to View.GONE and returns without calling setPages, so the old pages stay inside the hidden view. That is harmless, because a hidden banner cannot be tapped and mItems is empty anyway. When a later refresh brings pages, the banner is set back to View.VISIBLE before setPages runs, so it reappears on pull-to-refresh without any other code path.

For the single-page case I compute one boolean, more than one page, and pass it to the banner's setPointViewVisible and setManualPageable after the usual setPages chain. The chain itself stays unchanged, so the indicator drawables, the centred alignment and both listeners are set exactly as before. For two or more pages both calls receive true, which is the library's default. Multi-page banners therefore look and behave as they do now.

Another approach would be to leave the carousel alone and hide the whole header area in the layout when there are no pages. But the binding only exposes ivBanner as the banner view, and changing the layout is outside this task. Hiding the ConvenientBanner itself, which is a normal View, works through setVisibility and needs nothing new. I also thought about padding a single page up to two, which some carousels do to keep looping. That would make the indicator lie about how many banners exist, and onItemClick would index past the end of mItems.

Here are two examples. A response with one item whose extType is "web": today mItems has size 1, the carousel shows one page with one dot, startTurning(2000) runs from onResume and the page slides onto itself every two seconds. Under the new rule the banner is visible and shows the one image, the dot is hidden, swiping is off, and the helper calls stopTurning because the size is not greater than one. Tapping still reaches onItemClick with position 0 and opens the web screen. A response whose items are null: today the for-each throws before initBanner is reached. Under the new rule mItems is an empty list, the URL list is empty, and the banner is set to GONE with turning stopped.

There are some edge cases around ordering. If onResume runs before the first banner response, mItems is still null, so the helper stops turning instead of starting it. When the response arrives, initBanner calls the helper again, and that is when turning starts. If the response lands after onPause, the flag is false and turning stays off until the next onResume. A refresh that goes from several pages to one stops the turning and hides the dot. A refresh that goes back to several pages re-enables both. Calling startTurning while the banner is already turning is not something onResume does today, since onPause always stops turning before the next onResume, so repeating it from initBanner on a refresh is new.

Nothing outside the banner changes. The recommended sections, the label ids, the header click handlers and onItemClick's lookup keep their current behaviour. newInstance keeps its signature, so the TabActivity call site and the existing refresh test still compile and behave as before. The class header comment and the onResume comment both describe the turning as unconditional, so I update them. The onDestroyView remark that turning was already stopped in onPause stays true.

A test should pin down four things. A banner response with an empty list leaves ivBanner GONE. A null item list does not throw and also hides the banner. A single item leaves the banner visible but not turning after onResume. Two items make it turn while resumed and stop after onPause. A follow-up refresh from zero items to two should show the banner again and start turning.

@@ -1,8 +1,11 @@
 /*
- * Shows a home screen made of an auto-turning image banner and five recommended sections: courses,
+ * Shows a home screen made of an image banner and five recommended sections: courses,
  * artists, activities, talent shows and competitions. initView sends two independent network
  * requests. The banner response fills mItems and the carousel. The recommended response stores two
  * label ids and hands each section's bean to its own builder method, which hides the section when
+ * it has no items. The banner is hidden when it has no pages, and it auto-turns, accepts swipes and
+ * shows its indicator only when it has at least two pages. Each section builder also hides its
+ * section when
  * it has no items, creates its adapter on the first data, and only updates that adapter on later
  * refreshes. Pull-to-refresh sends both requests again. Banner taps and section header clicks use
  * the stored state to open other screens or switch the host activity's pager tab.
@@ -94,6 +97,17 @@
     private List<SwipperBean> mItems;
 
     /**
+     * Time in milliseconds between automatic banner page changes.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 2000;
+
+    /**
+     * True between onResume and onPause. A banner response that arrives while the fragment is
+     * resumed can start turning at once; one that arrives while paused waits for onResume.
+     */
+    private boolean isBannerActive;
+
+    /**
      * 活动跳转后面的id
      */
     private String activityLabelId;
@@ -118,14 +132,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Banner auto-turning runs only while the fragment is resumed and changes page every 2000
-        // ms. onPause stops it again.
-        fragmentBinding.ivBanner.startTurning(2000);
+        // Banner auto-turning runs only while the fragment is resumed and the banner has more than
+        // one page, changing page every BANNER_TURNING_INTERVAL ms. onPause stops it again.
+        isBannerActive = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isBannerActive = false;
         // 停止翻页
         fragmentBinding.ivBanner.stopTurning();
     }
@@ -223,7 +239,8 @@
 
                 // A null result leaves the previous mItems and the current banner pages untouched.
                 if (result != null) {
-                    mItems = result.getItems();
+                    // A missing item list is treated like an empty one, which hides the banner.
+                    mItems = (result.getItems() == null) ? new ArrayList<SwipperBean>() : result.getItems();
                     List<String> data = new ArrayList<>();
                     // Image URLs are collected in the same order as mItems, so banner page i shows
                     // mItems.get(i).
@@ -614,6 +631,19 @@
      */
     private void initBanner(List<String> data) {
 
+        // With no pages there is nothing to show, so the banner is hidden and stops turning. It
+        // becomes visible again as soon as a later response has at least one page.
+        if (data.isEmpty()) {
+            fragmentBinding.ivBanner.stopTurning();
+            fragmentBinding.ivBanner.setVisibility(View.GONE);
+            return;
+        }
+        fragmentBinding.ivBanner.setVisibility(View.VISIBLE);
+
+        // A single page has nowhere to turn to, so the indicator and manual swiping are only
+        // offered when there are at least two pages.
+        boolean multiPage = data.size() > 1;
+
         fragmentBinding.ivBanner.setPages(
                 new CBViewHolderCreator<NetWorkImageViewHolder>() {
                     @Override
@@ -627,6 +657,22 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnPageChangeListener(this)
                 .setOnItemClickListener(this);
+        fragmentBinding.ivBanner.setPointViewVisible(multiPage);
+        fragmentBinding.ivBanner.setManualPageable(multiPage);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts auto-turning when the fragment is resumed and the banner has more than one page, and
+     * stops it otherwise. mItems has the same length as the banner's page list, so its size is the
+     * page count. Called from onResume and after each banner response.
+     */
+    private void updateBannerTurning() {
+        if (isBannerActive && mItems != null && mItems.size() > 1) {
+            fragmentBinding.ivBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            fragmentBinding.ivBanner.stopTurning();
+        }
     }
 
 
